Nothing in the barcode model tells a genuine EAN code from a mistyped or misread one. Whatever is scanned or keyed in goes straight to the article lookup. The model should be able to say whether its code is a well-formed EAN-8 or EAN-13 with a correct check digit.

The class only carries two strings, the scanned code and the article code it maps to. The code is filled from a cursor, a JSON object or a result set, and written back through ContentValues. The product screen probably builds one of these lookups from whatever the scanner or the keyboard delivered, then uses the matching article right away. A code with a swapped digit or a dropped character cannot be told apart from a real one until the lookup fails. The check-digit rule for EAN codes is part of the barcode itself, so this model is the natural owner of that check.

I keep this as a read-only query on the object rather than rejecting or rewriting anything in the populate methods or in the setter. Stored rows and synced data must keep arriving exactly as they do now. Some article codes in the table may well be internal codes that are not EAN at all. Callers can ask when they want to, and nothing that currently works changes. The two accepted lengths become named constants next to the other column constants so that they are not magic numbers inside the loop.

The rule weights the digits 3, 1, 3, 1 and so on, starting from the one just left of the check digit and moving left. The check digit is whatever brings the sum up to a multiple of ten. This works the same way for both lengths, so one loop covers them. The method returns false in these cases: a null code, any length other than 8 or 13, and any character that is not a digit, including the check position. It returns false rather than throwing, so callers can branch on it. A test should cover a known-good EAN-13, the same code with its last digit changed, a valid EAN-8, a 12-digit string, and a string with a letter in it.

Take 4006381333931. The weighted sum of the first twelve digits is 89, and (10 - 89 % 10) % 10 is 1, which matches the final digit, so the result is true. For 4006381333932 the expected check is still 1 but the final digit is 2, so the result is false. Today neither code can be checked at all.

@@ -29,6 +29,10 @@
      */
     public static final int ID_COL_CODIBARRES = 0;
     public static final int ID_COL_CODIARTICLE = 1;
+
+    // Longituds acceptades per a codis EAN-8 i EAN-13.
+    public static final int EAN8_LENGTH = 8;
+    public static final int EAN13_LENGTH = 13;
 
     /**
      * Both columns are plain TEXT with no key, so one code can map to several rows. find() keeps
@@ -63,6 +67,26 @@
     }
     public void setCodiArticle(String codiArticle) {
         this.codiArticle = codiArticle;
+    }
+
+
+    // Retorna true si el codi és un EAN-8 o EAN-13 amb el dígit de control correcte.
+    public boolean isEanValid()
+    {
+        String code = getCodiBarres();
+        if (code == null || (code.length() != EAN8_LENGTH && code.length() != EAN13_LENGTH))
+            return false;
+
+        int sum = 0;
+        for (int i = code.length() - 2, weight = 3; i >= 0; i--, weight = 4 - weight)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weight;
+        }
+
+        char check = code.charAt(code.length() - 1);
+        return check >= '0' && check <= '9' && (10 - sum % 10) % 10 == check - '0';
     }
 
 
